Facilities and incidents can be assigned to the closest facility parameters as a list or as a feature table with a query, and they can be cleared. Afterwards nothing can tell which of these happened, so code about to solve cannot check that the two essential inputs were supplied, or reuse what was supplied. Make it possible to read back, for each of the two, how it was last assigned and with which objects. Clones should give the same answer. Where the origin is not known, including after a null assignment, say so instead of guessing. What reaches the native side must not change. Keeping the assigned objects alive longer is acceptable.

The six methods that deal with facilities and incidents all have the same shape. Each works out at most two native addresses, passes any it has to a static native method together with this object's own handle, and returns. The Java object keeps nothing of what it was given, so once setFacilities returns, the only trace of the list is on the native side.

That matters more for these two inputs than for the rest. A closest facility analysis needs somewhere to start from and something to find, whereas barriers are extra constraints and their absence is perfectly ordinary. I therefore limit the work to facilities and incidents. Covering the barriers would more than double the bookkeeping to answer a question that is rarely worth asking before a solve.

The direct route would be to ask the native object, in the way getTravelMode rebuilds its wrapper from a native handle. That needs a native entry point returning the facilities or the incidents, and I cannot assume the library offers one. Declaring a native method with nothing behind it compiles, then fails with an UnsatisfiedLinkError at the first call. What I can rely on is that assignments made through this class pass through these six methods, so I record the answer there, in Java.

A bare flag for "has facilities" would be the smallest record, but it throws away the useful half. Someone who finds that a feature table was used will probably want that table and its query next, for instance to run the query or to assign the same pair elsewhere. So the record holds the source kind together with the objects themselves: the list in one case, the table and query parameters in the other.

I make the record a small immutable nested class instead of spreading four loose fields per input over the outer class. With loose fields, switching from a list to a table means remembering to null the old list, and a reader on another thread could see a new table next to an old source kind. With one immutable value behind a volatile field, a reader gets either the whole previous record or the whole new one.

The awkward case is an object whose history this class has not seen. The fromHandle factory wraps whatever address it receives, and CoreElement uses it to wrap parameters obtained from a native value. Such an object may already carry facilities. Reporting "none" for it would be a false statement that could lead a caller to refuse a valid solve, so both inputs begin as UNKNOWN and stay that way until something is assigned or cleared through the wrapper.

CLEARED is separate from UNKNOWN for the same reason. After clearFacilities or clearIncidents returns normally, I do know the state, and a caller that wants to fail early can trust that answer. The public ClosestFacilityParameters class already calls both clear methods, so it gets a definite result without any change of its own.

Null arguments need a decision. Today setIncidents(null) calls nativeSetIncidents with 0 as the second address and leaves no trace in Java. Under the new lines the call is identical, with the same 0, and afterwards the incidents input reports Source.UNKNOWN and a null list. I don't call it CLEARED, because what the native side does with a zero address is its own business and these lines say nothing about it.

For the table variants the two arguments are independent, so I let the table decide. Take setFacilitiesWithFeatureTable(table, null), where table has handle 42. Now the native method receives 42 and 0, and nothing is remembered. Afterwards it still receives 42 and 0, and the facilities input then reports FEATURE_TABLE, returns that same table object, and returns null for the query parameters. With a null table there is no source to name, so the result is UNKNOWN and a query passed beside it is not kept.

Order matters as well. I store the record after the native call, not before, so if the native method throws, the earlier record stays and the exception reaches the caller just as it does today. That presumes a failed native call leaves the earlier locations in place, which is probably true but is decided on the native side. Recording first would be worse, since it would claim an assignment that had just been rejected.

The clone method has to take part. It currently returns whatever fromHandle builds around the native copy, and that fresh wrapper would start out as UNKNOWN although the original knows its inputs. I copy the two references after the native copy succeeds. Because fromHandle gives null for a zero handle, the copying sits behind a null check, so clone still returns null in that case and does not turn into a NullPointerException. Sharing the records is safe as they never change, and a later assignment on either object replaces only its own field.

There is a cost in lifetime. A list or table that could so far be collected once the setter returned now stays reachable until the input is replaced or cleared, or the parameters object and its clones go away. For the read-back to mean anything that is unavoidable. The objects are the caller's own wrappers, not copies, so adding to a list afterwards shows up in the list that is handed back, whether or not the native side notices it. The documentation on the record says so plainly, so that nobody takes it for a snapshot of native state.

I leave compound operations unsynchronised. Two threads assigning facilities to one object at the same moment could finish their native calls in one order and store their records in the other. Preventing that would mean holding a lock across native calls that take none today, which is a larger change in behaviour than this feature justifies, and configuring one parameters object from several threads is an unlikely way to use it.

Tests should pin the transitions more than the getters. A freshly wrapped handle reports UNKNOWN for both inputs; a list assignment reports LIST and returns the same list instance; moving to a table drops the list and returns the table and query; clearing reports CLEARED with all three objects null. I would also check that touching facilities leaves incidents alone, that a null assignment gives UNKNOWN, and that a clone starts with its original's records yet keeps them when the original is cleared. These tests need the native library loaded, since the class initialises the runtime environment when it loads.

@@ -21,6 +21,16 @@
 	 * from more than one thread.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * How the facilities were last assigned through this instance. Starts as unknown because a wrapped native object
+	 * may already hold facilities.
+	 */
+	private volatile LocationInput mFacilitiesInput = LocationInput.UNKNOWN;
+	/**
+	 * How the incidents were last assigned through this instance. Starts as unknown for the same reason as the
+	 * facilities.
+	 */
+	private volatile LocationInput mIncidentsInput = LocationInput.UNKNOWN;
 
 	/**
 	 * Factory method for taking ownership of a native handle.
@@ -134,6 +144,7 @@
 	 */
 	public void clearIncidents() {
 		nativeClearIncidents(getHandle());
+		mIncidentsInput = LocationInput.CLEARED;
 	}
 
 	/**
@@ -176,6 +187,8 @@
 			CoreVector incidents
 	) {
 		nativeSetIncidents(getHandle(), (incidents != null ? incidents.getHandle() : 0));
+		// Recorded only after the native call, so a call that throws leaves the earlier record.
+		mIncidentsInput = LocationInput.fromList(incidents);
 	}
 
 	/**
@@ -242,6 +255,7 @@
 	) {
 		nativeSetIncidentsWithFeatureTable(getHandle(), (arcGISFeatureTable != null ? arcGISFeatureTable.getHandle() : 0),
 				(queryParameters != null ? queryParameters.getHandle() : 0));
+		mIncidentsInput = LocationInput.fromFeatureTable(arcGISFeatureTable, queryParameters);
 	}
 
 	/**
@@ -360,6 +374,7 @@
 	 */
 	public void clearFacilities() {
 		nativeClearFacilities(getHandle());
+		mFacilitiesInput = LocationInput.CLEARED;
 	}
 
 	/**
@@ -391,6 +406,8 @@
 			CoreVector facilities
 	) {
 		nativeSetFacilities(getHandle(), (facilities != null ? facilities.getHandle() : 0));
+		// Recorded only after the native call, so a call that throws leaves the earlier record.
+		mFacilitiesInput = LocationInput.fromList(facilities);
 	}
 
 	/**
@@ -404,6 +421,7 @@
 	) {
 		nativeSetFacilitiesWithFeatureTable(getHandle(), (arcGISFeatureTable != null ? arcGISFeatureTable.getHandle() : 0),
 			(queryParameters != null ? queryParameters.getHandle() : 0));
+		mFacilitiesInput = LocationInput.fromFeatureTable(arcGISFeatureTable, queryParameters);
 	}
 
 	/**
@@ -554,7 +572,13 @@
 	public CoreClosestFacilityParameters clone() {
 		// The copy is a separate native object with its own owner; a zero result from the native
 		// side makes this return null.
-		return CoreClosestFacilityParameters.fromHandle(nativeClone(getHandle()));
+		CoreClosestFacilityParameters copy = CoreClosestFacilityParameters.fromHandle(nativeClone(getHandle()));
+		if (copy != null) {
+			// The native copy holds the same locations, so what is known about them carries over.
+			copy.mFacilitiesInput = mFacilitiesInput;
+			copy.mIncidentsInput = mIncidentsInput;
+		}
+		return copy;
 	}
 
 	@Override
@@ -607,8 +631,24 @@
 		return DirectionsStyle.fromValue(nativeGetDirectionsStyle(getHandle()));
 	}
 
+	/**
+	 * Returns how the facilities were last assigned through this instance, or through the one it was cloned from.
+	 * @return The facilities input, never null; its source is unknown if nothing was assigned or cleared yet.
+	 */
+	public LocationInput getFacilitiesInput() {
+		return mFacilitiesInput;
+	}
+
 	public long getHandle() {
 		return handle;
+	}
+
+	/**
+	 * Returns how the incidents were last assigned through this instance, or through the one it was cloned from.
+	 * @return The incidents input, never null; its source is unknown if nothing was assigned or cleared yet.
+	 */
+	public LocationInput getIncidentsInput() {
+		return mIncidentsInput;
 	}
 
 	public CoreSpatialReference getOutputSpatialReference() {
@@ -656,4 +696,102 @@
 		return CoreTravelMode.fromHandle(nativeGetTravelMode(getHandle()));
 	}
 
+	/**
+	 * Records how the facilities or the incidents were last assigned. A record never changes, so clones can share it.
+	 * It refers to the very objects that were passed in; it is not a snapshot of what the native side holds.
+	 */
+	public static final class LocationInput {
+
+		/**
+		 * The ways in which locations can have been assigned.
+		 */
+		public enum Source {
+			/**
+			 * Nothing was assigned through the wrapper yet, or null was assigned; the native object may or may not
+			 * hold locations.
+			 */
+			UNKNOWN,
+			/**
+			 * The locations were cleared.
+			 */
+			CLEARED,
+			/**
+			 * The locations were given as a list, which may be empty.
+			 */
+			LIST,
+			/**
+			 * The locations are fetched from a feature table.
+			 */
+			FEATURE_TABLE
+		}
+
+		private static final LocationInput UNKNOWN = new LocationInput(Source.UNKNOWN, null, null, null);
+
+		private static final LocationInput CLEARED = new LocationInput(Source.CLEARED, null, null, null);
+
+		private final Source mSource;
+		private final CoreVector mLocations;
+		private final CoreArcGISFeatureTable mFeatureTable;
+		private final CoreQueryParameters mQueryParameters;
+
+		private LocationInput(
+				Source source,
+				CoreVector locations,
+				CoreArcGISFeatureTable featureTable,
+				CoreQueryParameters queryParameters
+		) {
+			mSource = source;
+			mLocations = locations;
+			mFeatureTable = featureTable;
+			mQueryParameters = queryParameters;
+		}
+
+		private static LocationInput fromList(CoreVector locations) {
+			// Only the native side decides what a null list means, so no claim is made about it.
+			return (locations != null ? new LocationInput(Source.LIST, locations, null, null) : UNKNOWN);
+		}
+
+		private static LocationInput fromFeatureTable(
+				CoreArcGISFeatureTable featureTable,
+				CoreQueryParameters queryParameters
+		) {
+			// The table decides: without one there is no source to name, while a missing query is
+			// simply reported as null.
+			return (featureTable != null ?
+					new LocationInput(Source.FEATURE_TABLE, null, featureTable, queryParameters) : UNKNOWN);
+		}
+
+		/**
+		 * Returns the way the locations were assigned.
+		 * @return The source, never null.
+		 */
+		public Source getSource() {
+			return mSource;
+		}
+
+		/**
+		 * Returns the list that was assigned.
+		 * @return The list, or null unless the source is a list.
+		 */
+		public CoreVector getLocations() {
+			return mLocations;
+		}
+
+		/**
+		 * Returns the feature table that was assigned.
+		 * @return The feature table, or null unless the source is a feature table.
+		 */
+		public CoreArcGISFeatureTable getFeatureTable() {
+			return mFeatureTable;
+		}
+
+		/**
+		 * Returns the query that was assigned together with the feature table.
+		 * @return The query parameters, or null if the source is not a feature table or no query was given.
+		 */
+		public CoreQueryParameters getQueryParameters() {
+			return mQueryParameters;
+		}
+	}
+
 }
